The code that describes the three SSH prompts (LoginPrompt, PasswordPrompt, Prompt) and places them after the inherited property descriptors is written out twice in getPropertyDescriptors, once per class loader attempt. A prompt changed in one copy but not the other would give different descriptors depending on which loader succeeds. The list and its ordering should be stated once, with the results and the fallback behaviour unchanged.

getPropertyDescriptors tries to load RedCell.Config.EZSSHAuthentication through this class's own loader, and if anything in that attempt throws, it tries again through OWActiveClassLoaders. The only real difference between the attempts is where the class comes from. Everything after the load is the same in both: build descriptors for the three prompts, allocate an array sized for both groups, copy the inherited ones first and the prompts behind them, and return it. The second copy normally runs only when the first attempt fails, so a slip there could go unnoticed for a long time.

I want the shared part in one private method that takes the inherited descriptors and the loaded class, and returns the combined array. Each attempt then reads as what it is: load the class, then return the result of that method. The tempting alternative is to let the nested try blocks only pick a class and build the descriptors once afterwards. That is shorter, but it changes the fallback. Today a failure while constructing a PropertyDescriptor in the first attempt also leads to the second loader, for instance when the class found first lacks a matching accessor. Calling the method from inside each try keeps that path.

The PropertyDescriptor constructor throws IntrospectionException, which is checked, so the new method declares it and the file needs that import. Both callers already catch Exception, so nothing further is needed there. If the inherited array were ever null, reading its length would still throw inside the try, exactly as it does now. The cls field is still assigned in both attempts, and I pass it along as a parameter so that the method does not depend on when the field was set. The local pds variable in getPropertyDescriptors loses its purpose and moves into the method.

Take five inherited descriptors and a first load that works. The present lines return eight entries, with the inherited ones at indexes 0 to 4 and LoginPrompt, PasswordPrompt and Prompt at 5, 6 and 7. The new lines compute the same length and make the same two copies, so the result is the same. If the first load throws ClassNotFoundException and the active loader finds the class, the second call produces that same layout. If both attempts throw, control still reaches the return of an empty array, so the result has length 0 and the inherited descriptors are absent, as they are today.

A test should pin down the order and count after a successful load, with the inherited entries first and the three prompts last in their present order. A second case should make the first loader fail and check that the names come out the same through the active one. A third, with both failing, should expect the empty array. Steering the loaders probably takes some setup of the framework's active loader, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWEZMediation;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -34,26 +35,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor [] inherited = super.getPropertyDescriptors();
-		PropertyDescriptor [] pds = null;
 
 		try
 		{
 	    	// register the attribute get/set methods
 			cls = getClass().getClassLoader().loadClass("RedCell.Config.EZSSHAuthentication");
 
-			pds = new PropertyDescriptor[]{
-				new PropertyDescriptor("LoginPrompt",cls)
-				,new PropertyDescriptor("PasswordPrompt",cls)
-				,new PropertyDescriptor("Prompt",cls)
-								};
-
-			PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + inherited.length];
-
-			java.lang.System.arraycopy(inherited,0,allpds,0,inherited.length);
-
-			java.lang.System.arraycopy(pds,0,allpds,inherited.length,pds.length);
-
-			return allpds;
+			return appendPrompts(inherited,cls);
 		}
 		catch (Exception e)
 		{
@@ -62,19 +50,7 @@
       // register the attribute get/set methods
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.EZSSHAuthentication");
 
-      pds = new PropertyDescriptor[]{
-        new PropertyDescriptor("LoginPrompt",cls)
-        ,new PropertyDescriptor("PasswordPrompt",cls)
-        ,new PropertyDescriptor("Prompt",cls)
-                                        };
-
-      PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + inherited.length];
-
-      java.lang.System.arraycopy(inherited,0,allpds,0,inherited.length);
-
-      java.lang.System.arraycopy(pds,0,allpds,inherited.length,pds.length);
-
-      return allpds;
+      return appendPrompts(inherited,cls);
     }
     catch (Exception e1)
     {
@@ -82,6 +58,21 @@
 			return new PropertyDescriptor [0];
 		}
 	}
+
+	// Returns the inherited descriptors followed by those of the three prompts.
+	private PropertyDescriptor[] appendPrompts(PropertyDescriptor [] inherited, Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor [] pds = new PropertyDescriptor[]{
+			new PropertyDescriptor("LoginPrompt",beanClass)
+			,new PropertyDescriptor("PasswordPrompt",beanClass)
+			,new PropertyDescriptor("Prompt",beanClass)
+		};
+		PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + inherited.length];
+		java.lang.System.arraycopy(inherited,0,allpds,0,inherited.length);
+		java.lang.System.arraycopy(pds,0,allpds,inherited.length,pds.length);
+		return allpds;
+	}
+
   private OWEZMediation ezExtAttr = null;
 
   public OWEZMediation getClassOWEZMediation() throws OWExtendedAttributeNotFoundException
